Arithmetic on a point that has no curve, such as the copy that detach() returns, breaks down in whatever way the formulas happen to hit first. Doubling a detached point whose X is zero, for instance, ends in a bare null pointer exception that says nothing about the cause. Negating, doubling, adding and double-and-add should refuse such a point, as receiver or as operand, with an exception that names the operation and says the curve is missing. Cases that need nothing from the curveless point, such as infinity or an X = 0 point that is returned unchanged, must keep their results.

The source of curveless points is detach(), which passes null as the curve and hands over affine coordinates with no Z array. That is a sensible thing to return, but nothing in the arithmetic recognises it. Each operation proceeds as if the curve and a Z were there, and the caller learns about the mistake from whichever expression trips first, deep inside a formula.

The clearest case is doubling. Take a detached point with X = 0. In twice, getCurve() gives null, the zero test on X succeeds, and curve.getInfinity() throws a NullPointerException without any message. With a nonzero X, negate and twicePlus go on to read zs[0], and since detach() supplies no Z array, that read probably fails with an index error. An operand is no better off: twicePlus and add ask pf for getZCoord(0), which is probably null for a detached point, so the failure surfaces one step later.

I want one small check that all four operations share, throwing IllegalStateException with the operation in the text. For the detached X = 0 point, twice then says "Cannot double a point without a curve; a detached point carries only its coordinates". In twicePlus the receiver is reported under "double" and pf under "add", because that is literally what happens to each, and it tells the caller which of the two points is at fault.

Rejecting the point in the constructors is not an option, because detach() legitimately builds one with a null curve. Filling in a Z of one for such points is tempting, but it would be wrong: the copy stores its affine y, whereas the formulas expect the other form of y, so for a nonzero X the result would be a plausible but false point. Testing for a missing Z would describe a symptom; the null curve is the actual condition, and detach() sets it explicitly.

I considered IllegalArgumentException for a bad operand and IllegalStateException for a bad receiver. However, add swaps its operands when its own X is zero, by calling pf.add(this), so an argument becomes a receiver halfway through. The caller would then see a type that depends on a coordinate. One exception type for both roles avoids that. The check looks at the curve field only for points of this class, since pf is declared as CurvePoint and this class can only speak for its own detached copies.

Placement matters, because some calls succeed today without needing anything from the curveless point. In negate the check comes after the X = 0 return, so that point still comes back as itself. In twicePlus it comes after the early return of pf. In add, when both X values are zero, only the receiver is checked, because the infinity comes from the receiver's curve: an attached X = 0 point plus a detached X = 0 point gives infinity now and still does. Two detached X = 0 points give a NullPointerException now and the "Cannot add" message afterwards. For the same reason twicePlus leaves an operand with X = 0 to the fallback through add, which makes its own decision.

One consequence deserves stating: a point built by hand with a null curve but with its own Z array is refused as well. Today negate can handle such a point with a nonzero X, returning another curveless one. I accept that, because a curveless point is not something arithmetic should quietly propagate, and detach() itself never produces that combination.

A test should detach a point with nonzero X and assert the exception type and the operation word for negate, twice, twicePlus and add, using it as the receiver and, for the last two, as the operand. It should also put the detached point on the right of an attached X = 0 point, to cover the swap. Finally it should pin the results that must survive: negating a detached X = 0 point returns the same object, and attached plus detached X = 0 points give infinity.

@@ -50,6 +50,8 @@
             return this;
         }
 
+        checkAttached(this, "negate");
+
         FieldElement Y1 = y, Z1 = zs[0];
         // Negation keeps X and Z and adds Z to the stored y.
         return new ECPointProjective2(curve, X1, Y1.add(Z1), new FieldElement[]{ Z1 }, 0);
@@ -65,6 +67,8 @@
 
         EcCurve curve = getCurve();
         FieldElement X1 = x;
+        // Even the X = 0 case needs the curve, to supply the point at infinity.
+        checkAttached(this, "double");
         if (X1.isZero())
         {
             // A point with X == 0 is its own additive inverse.
@@ -111,7 +115,16 @@
             return pf;
         }
 
-        FieldElement X2 = pf.getRawXCoord(), Z2 = pf.getZCoord(0);
+        checkAttached(this, "double");
+
+        FieldElement X2 = pf.getRawXCoord();
+        // A pf with X = 0 is handed to add below, which checks it where its Z is needed.
+        if (!X2.isZero())
+        {
+            checkAttached(pf, "add");
+        }
+
+        FieldElement Z2 = pf.getZCoord(0);
         // The combined formula below works only for a pf with Z = 1 and a nonzero X; any other pf
         // falls back to doubling followed by a general add.
         if (X2.isZero() || !Z2.isOne())
@@ -180,11 +193,17 @@
         {
             if (X2.isZero())
             {
+                // Only this point's curve is used here, so pf may be detached.
+                checkAttached(this, "add");
                 return curve.getInfinity();
             }
 
             return pf.add(this);
         }
+
+        // The swap above can turn an operand into the receiver, so both are checked alike.
+        checkAttached(this, "add");
+        checkAttached(pf, "add");
 
         FieldElement Y1 = this.y, Z1 = this.zs[0];
         FieldElement Y2 = pf.getRawYCoord(), Z2 = pf.getZCoord(0);
@@ -278,8 +297,23 @@
     @Override
     public CurvePoint detach()
     {
-        // The detached copy carries affine coordinates and no curve.
+        // The detached copy carries affine coordinates and no curve, so checkAttached refuses it
+        // wherever the arithmetic would need its curve or its Z.
         return new ECPointProjective2(null, this.getAffineXCoord(), this.getAffineYCoord(), 0);
+    }
+
+    /**
+     * Refuses arithmetic on a point of this class that has no curve, such as one returned by
+     * detach. A detached point stores its affine y, so for a nonzero X the formulas would not hold
+     * for it even if a Z were supplied.
+     */
+    private static void checkAttached(CurvePoint p, String operation)
+    {
+        if (p instanceof ECPointProjective2 && ((ECPointProjective2)p).curve == null)
+        {
+            throw new IllegalStateException("Cannot " + operation
+                + " a point without a curve; a detached point carries only its coordinates");
+        }
     }
 
     @Override
